When a page of voidable transactions fails to load, the screen says nothing. With no reply to the first page, the merchant sees no rows and no explanation. When a later page fails, it is passed over and its transactions never appear. Tell the merchant that loading failed and let them try that same page again or decline. After declining, the next request for more rows should ask for the failed page, not the one after it. A page that cannot be read in full should add no rows, so that trying again never shows duplicates.

The trouble sits in how a page request ends when it goes wrong. In `onPostExecute`, a null `result` hides the footer loading view and then simply returns. A reply that cannot be parsed lands in the `JSONException` branch, which clears the list on the first load, notifies the adapter and prints the stack trace. Neither path tells the merchant anything, and neither offers a way to ask again.

For later pages the silence also costs data. `onLoadMore` does `count++` before it looks at `upipojos.size() % 20`, and nothing winds the counter back on failure. Suppose 40 rows are loaded and `count` goes from 2 to 3. If the request for page 3 gets no reply, the list still holds 40 rows, so the next callback passes the check, moves `count` to 4 and fetches page 4. The rows of page 3 are never requested again, and the merchant has no hint that there is a hole in the list.

I want the failure to surface as a small dialog with Retry and Cancel, tied to the page that failed. The task already holds its own `page`, so the retry can use that value and need not trust `count`, which may have moved on by then. The dialog should call for the page directly instead of waiting for another scroll event: I do not know how the scroll listener tracks its own loading state, and a retry that depended on it might never fire.

To issue the same request from three places, I need one method for it. The first load and the scroll callback each set `initialLoad`, and the callback also shows the footer, before executing the task. `loadPage` gathers this up: `initialLoad` becomes `page == 1`, the footer is shown only for other pages, and the task runs inside the same try/catch. From `onCreate`, `count` is still 1, so the flag is true as today; from `onLoadMore` the page is normally 2 or higher, so it is false as today. A retry of page 1 therefore counts as a first load again, and a retry of page 3 gets the footer.

Cancel needs a decision too. If it only closed the dialog, the hole described above would remain. Stepping `count` back by one makes the next `onLoadMore` increment land on the failed page: in the example, 3 goes to 2, and the next callback asks for 3. I do this only when `count == page`, because if the counter has already moved past that page, winding it back could request something already loaded. Declining page 1 leaves `count` at 0, and a later callback would ask for page 1 as a first load, which is right. Whether the listener calls back again after a failed load still has to be checked in its own code.

Retrying exposes a second weakness, in the parsing loop. Rows go straight into `upipojos` as they are read, so a row lacking a key throws after the earlier ones are already in. Take 20 loaded rows and a page 2 whose eighth row has no `Stan`: today the list ends at 27, and since 27 % 20 is not 0, paging stops for good. With a retry on top, those seven rows would also appear twice. Collecting the page in a local `pageRows` list and calling `addAll` just before `init()` keeps the list at 20 on failure, and a good retry brings it to 40.

The visible consequence is that a partly readable later page no longer leaves its first few rows on screen. I considered keeping them and trimming them only when a retry starts, but that means remembering how many were added and by which request. A page that counts either whole or not at all is easier to reason about, and it keeps the multiple-of-20 check meaningful.

The dialog also brings a risk the silent return did not have: showing a window on an activity that is gone throws. That is a real possibility here, since `NormalNumberCodeViewExampleActivity` can finish this screen through `mActivity`, possibly while a request is still running. So the dialog method returns early when the activity is finishing or destroyed. I make it non-cancelable so that every way out goes through one of the two buttons and the counter is always handled.

I leave a reply whose status is not "00" outside this. There the service has answered, and repeating the request would probably get the same answer. Only a missing reply or one that cannot be read leads to the retry question; a reply without `status` or `data` falls under the latter, because reading it throws.

A test should pin down four things: a null reply to page 1 shows the dialog, and Retry requests page 1 with `initialLoad` true; a null reply to page 3 followed by Retry requests page 3, not 4; Cancel followed by another `onLoadMore` also requests page 3; and a page with a broken row leaves `upipojos` at its previous size, with a good retry adding each row once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -198,32 +199,55 @@
                 count++;
                 // a full page means more entries may follow
                 if (upipojos.size() % 20 == 0) {
-                    // Later pages must not show the full-screen progress dialog or clear the
-                    // existing rows, so the flag is turned off before the request.
-                    initialLoad = false;
-
-                    // The footer loading view is shown only if it is hidden, and onPostExecute
-                    // hides it again.
-                    if (loadingLayout != null && loadingLayout.getVisibility() == View.GONE) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    try {
-                        new VoidTransactionAsy(appId, merchantId, count, false).execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(count);
                 }
             }
         });
-        // Set before execute so that onPreExecute of this first request creates and shows the
-        // progress dialog.
-        initialLoad = true;
+        loadPage(count);
+    }
+
+    /**
+     * Requests one page. Only page 1 shows the full-screen progress dialog and may clear the
+     * list; later pages show the footer loading view, which onPostExecute hides again.
+     */
+    private void loadPage(int page) {
+        // Set before execute because onPreExecute reads the flag.
+        initialLoad = page == 1;
+        if (!initialLoad && loadingLayout != null && loadingLayout.getVisibility() == View.GONE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         try {
-            new VoidTransactionAsy(appId, merchantId, count, true).execute();
+            new VoidTransactionAsy(appId, merchantId, page, initialLoad).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether to request a page again after it failed to load. Declining steps the counter
+     * back, so the next onLoadMore asks for the same page instead of skipping it.
+     */
+    private void showRetryDialog(final int page) {
+        // The reply can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load transactions.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadPage(page);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        if (count == page)
+                            count--;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -511,22 +535,26 @@
                 loadingLayout.setVisibility(View.GONE);
             else
                 loadingLayout.setVisibility(View.GONE);
-            // No reply (network failure): nothing to parse, the loaded rows stay as they are.
-            if (result == null)
+            // No reply (network failure): nothing to parse, the loaded rows stay as they are and
+            // the user may ask for the page again.
+            if (result == null) {
+                showRetryDialog(page);
                 return;
+            }
             try {
                 // A reply that is not JSON, or that lacks status or data, goes to the catch block
                 // below.
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("status").equals("00")) {
                     JSONArray jArray = jsonObject.getJSONArray("data");
-                    // A non-empty page is appended after the existing rows and the adapter is
-                    // refreshed. If any row lacks one of the keys, the JSONException skips the
-                    // refresh, although the rows parsed before it stay in the list.
+                    // A non-empty page is parsed in full before it is appended after the existing
+                    // rows. If any row lacks one of the keys, the JSONException drops the whole
+                    // page, so a retry cannot add its rows twice.
                     if (jArray.length() > 0) {
+                        List<UPIPOJO> pageRows = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject pre_json_data = jArray.getJSONObject(i);
-                            upipojos.add(
+                            pageRows.add(
                                     new UPIPOJO()
                                             .setCrrn(pre_json_data.getString("Crrn"))
                                             .setCustomerName(pre_json_data.getString("CustomerName"))
@@ -538,6 +566,7 @@
                             );
                         }
 
+                        upipojos.addAll(pageRows);
                         init();
                     } else {
                         // An empty page clears the list only on the first load. When no rows are
@@ -560,6 +589,7 @@
                 if (initialLoad) upipojos.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 e.printStackTrace();
+                showRetryDialog(page);
             }
         }
 
